The bottom date dialog always joins its two picked entries with a "/" before handing the result to the callback. Screens that need another joiner, such as "-" or " to ", currently have to split and rebuild the string themselves. Callers should be able to choose the joining text, while anyone who sets nothing still gets exactly the "first/second" result they get today.

When the user taps the confirm button, sure() builds the callback value as rate1 + "/" + rate2 and passes it to inter.slectRate. The slash is a literal in that expression, so no caller can influence it. The dialog is generic in every other respect: the option lists come through setArrayList and the title through setTitle. The fixed joiner is the one part of its output that is baked in. A caller showing a range, or a value its own parser reads with a different delimiter, has to post-process the string, and that is fragile if an entry itself contains a slash.

I want a configurable separator held as a field and read by sure(). The field defaults to a private constant equal to "/", and a public setSeparator(String) changes it. The dialog already configures itself through plain setters, so this matches how it is used. I considered adding the separator as a constructor argument. I rejected it because the existing three-argument constructor is what callers use today, and a second constructor only to carry a string adds more surface than a setter. Unlike setTitle, the new value does not need to be applied in onCreate. sure() reads the field on every click, so calling the setter after the first show still works. I say so in the setter's comment because setTitle behaves the other way.

For edge cases, passing null would otherwise make Java string concatenation produce "AnullB". The setter therefore treats null as "restore the default". An empty string is a legitimate choice and gives the two entries run together. Nothing else in the flow changes. rate1 and rate2 are still set by the picker listeners, the callback type stays RateDialog.SelectInterface, and back() still dismisses without calling it. The generated binding still calls target.sure() and target.back() with no arguments, so it compiles unchanged.

Two comments become inaccurate, and I fix both. The class header says the entries are joined as "first/second". It should say that is the default. The example inside sure() should also show a non-default separator.

Concrete values make this clear. With "A" and "B" picked and no setter call, the callback receives "A/B" today and still receives "A/B" afterwards. After setSeparator("-"), the same picks produce "A-B", and after setSeparator(" to ") they produce "A to B". After setSeparator(null) the result is "A/B" again, and after setSeparator("") it is "AB". A test should check that the untouched default keeps "A/B" so existing callers see no difference. It should also check that a custom separator appears exactly between the two entries, and that null falls back to the slash.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog at the bottom of the screen, as wide as the screen, with two scroll pickers. When
- * the user confirms, it joins the two current entries as "first/second" and hands the result to a
- * RateDialog.SelectInterface callback. Callers must pass the two option lists through setArrayList
+ * the user confirms, it joins the two current entries with a separator, "first/second" unless
+ * setSeparator chose another one, and hands the result to a RateDialog.SelectInterface callback.
+ * Callers must pass the two option lists through setArrayList
  * and the title through setTitle before the first show, because onCreate reads them once. Each
  * picker's listener stores its latest entry in rate1 or rate2, and sure() reads those fields.
  */
@@ -43,6 +44,12 @@
     private RatePicker ratePicker2;
 
     private String rate1, rate2, title;
+
+    /**
+     * Text placed between rate1 and rate2 in the result; "/" unless setSeparator changes it.
+     */
+    private static final String DEFAULT_SEPARATOR = "/";
+    private String separator = DEFAULT_SEPARATOR;
 
     private ArrayList<String> rateList1, rateList2;
 
@@ -118,10 +125,20 @@
         this.title = title;
     }
 
+    /**
+     * Sets the text placed between the two picked entries when the user confirms. The default is
+     * "/". Unlike the title, this takes effect even after the dialog has been shown, because sure()
+     * reads it on every click. Passing null restores the default.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator != null ? separator : DEFAULT_SEPARATOR;
+    }
+
     @OnClick(R.id.sure)
     public void sure() {
-        // For example, with "A" and "B" picked, the callback receives "A/B".
-        inter.slectRate(rate1 + "/" + rate2);
+        // For example, with "A" and "B" picked, the callback receives "A/B", or "A-B" after
+        // setSeparator("-").
+        inter.slectRate(rate1 + separator + rate2);
         dismiss();
     }
 
